When a drag ends with the edge animation, the view always goes to whichever side edge is closer to its center. A host that has its own controls along one side cannot keep the view away from them: one drop in the wrong half parks it on top.

Let the host choose that a finished drag always rests on the leading side or always on the trailing side, following the layout direction, and let it read the current choice back. The choice counts from the next drag end and does not move a resting view. Hosts that choose nothing keep today's behaviour.

The side decision in snapToEdge comes down to one comparison. The code starts with finalTargetX at the right edge, container width minus view width minus controlMargin, and overwrites it with controlMargin when the view's center is at or left of the container's center. Nothing else feeds into that choice, so a host has no way to influence where the view comes to rest.

That is fine while both sides are equally free. It becomes awkward once a host has something of its own along one edge, because the view covers it whenever the user lets go in that half. The host could move the view afterwards, but the end action has been handed the other position by then, and the user would see the view travel twice. The decision belongs where the target is computed, before the animation starts.

I want the option in layout-relative terms, not as left and right. The controller already stores isRtl, and SnapRunnable computes its side as targetX == margin ? !isRtl : isRtl, which is true for the leading edge in either direction even though the variable is named left. A host that thinks in left and right would have to repeat the direction check. So the choices are nearest, start and end, with start meaning left in a left-to-right layout and right in a right-to-left one.

A boolean such as "always snap to the start" would be smaller, but it covers only one of the two sides a host might need to keep clear, and a second boolean would allow contradictory combinations. A small nested enum states the three valid cases directly. I keep it inside the class because it has no meaning apart from this controller.

A further constructor parameter is the other obvious route. The constructor takes the container, the zones and the callback, and existing construction should keep compiling, so it would need an overload. It would also fix the choice for the controller's lifetime, whereas the reason to restrict a side may come and go, for instance while a host panel is open. A setter handles both situations, and a getter lets such a host put back whatever was chosen before.

The starting value is nearest, which must reproduce the present comparison exactly, including its tie. Take a container 1080 wide, a view 120 wide and a margin of 36. Dropped at x 400, the center is 460, at most 540, so the present lines give 36. With nothing chosen the new lines evaluate the same comparison and also give 36. At x 480 the center is exactly 540, and both versions go left; at x 481 both give 924.

With the trailing side chosen in a left-to-right layout, the same drop at x 400 gives 924 where the present lines give 36. In a right-to-left layout the trailing side is the left edge, so a drop at x 900, whose center is 960, gives 36, while the present lines give 924. The leading side mirrors both: 36 in the first layout and 924 in the second, whatever the drop position.

SnapRunnable needs no change. It still receives finalTargetX and controlMargin, and the left target is still the very same controlMargin value, so its exact float comparison keeps working. For the trailing side its expression is false in both directions: 924 differs from 36 and isRtl is false, or 36 equals 36 and !isRtl is false. The side passed to onSnap should therefore agree with the host's choice, provided the direction is derived from that variable, which it probably is.

One oddity stays. If the container is so narrow that the right target equals the margin, say 192 wide with the same view and margin, both edges give 36 and the runnable cannot tell them apart. That ambiguity is already in the present arithmetic and both edges are then the same place on screen, so I leave it alone.

Timing deserves a sentence in the comments. The choice is read when snapToEdge computes the target, so setting it in the middle of a drag affects that drag's end, while an animation already running keeps its target. I considered moving a resting view as soon as the choice changes, but that would produce a snap, and probably an onSnap report, without any drag behind it. A host that wants that should ask for it separately. The animation also keeps its 200 ms duration, even though a forced side can mean a longer trip than the nearest one does.

In the code I put the decision into a small private method that takes the view's center and answers whether the left edge is the target. The two fixed choices return early from isRtl, and everything else falls through to the existing comparison. That lets finalTargetX be assigned once instead of being set to the right edge and then overwritten, and the worked example in the old comment moves along with the comparison it explains. The class comment says the view goes to the nearer side, which will no longer always hold, so it has to be reworded.

A test should pin the default first: centers at 460, 540 and 541 in a 1080 container go left, left and right. Then each fixed side should be checked from a drop in both halves and under both values of isRtl, looking at the x the animation aims for. A last case should change the choice during a drag and expect the new side at release. The vertical target is still curY clamped between minY and maxY, so one check that y is the same for all three choices is enough.

@@ -2,8 +2,9 @@
  * Holds the shared state of one draggable view inside a container and ends each drag by snapping
  * the view to a side edge. DragTouchListener2 writes the raw touch positions, the dragging flag,
  * the target and the atBottom flag here, and calls snapToEdge on up or cancel. snapToEdge hides
- * the top and bottom zones. It then either reports the drag end or animates the view to the nearer
- * side, and SnapRunnable receives the final position.
+ * the top and bottom zones. It then either reports the drag end or animates the view to a side
+ * edge, and SnapRunnable receives the final position. That edge is the nearer one unless the host
+ * picks a fixed side with setSnapSide.
  */
 package app.ui;
 
@@ -17,6 +18,19 @@
 
 public final class DragController {
 
+    /**
+     * The side edge a finished drag snaps to. START and END follow the layout direction: START is
+     * the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    public enum SnapSide {
+        /** The edge closer to the view's center; the left one when both are equally close. */
+        NEAREST,
+        /** Always the leading edge, wherever the view is dropped. */
+        START,
+        /** Always the trailing edge, wherever the view is dropped. */
+        END
+    }
+
     public final FrameLayout container;
     public final DragZones zones;
     public final DragCallback3 callback;
@@ -26,6 +40,12 @@
     public BillboardView2 dragTarget;
 
     public boolean atBottom;
+
+    /**
+     * Read by snapToEdge when it computes the target, so a change made during a drag already
+     * counts for the end of that drag.
+     */
+    private SnapSide snapSide = SnapSide.NEAREST;
 
     public final int touchSlop;
     public final long longPressTimeout;
@@ -48,6 +68,19 @@
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.handler = new BPEAHandler(Looper.getMainLooper());
         this.isRtl = DisplayUtils3.isRtl();
+    }
+
+    /**
+     * Chooses the side edge for the following drag ends. A view that is at rest, or already on its
+     * way to an edge, is not moved.
+     */
+    public void setSnapSide(SnapSide snapSide) {
+        this.snapSide = snapSide;
+    }
+
+    /** Returns the current choice, so that a host can restore it after a temporary change. */
+    public SnapSide getSnapSide() {
+        return snapSide;
     }
 
     public void snapToEdge() {
@@ -82,7 +115,6 @@
 
         // 把拖拽图标吸到左右边缘
         final float controlMargin = DpConverter2.dp2px(12);
-        float finalTargetX = container.getWidth() - dragTarget.getWidth() - controlMargin;
         float minY = zones.topZone.getHeight();
         float maxY = (float) (container.getHeight() - zones.bottomZone.getHeight()) - dragTarget.getHeight();
         if (maxY < minY) {
@@ -90,11 +122,9 @@
         }
         float curX = dragTarget.getX();
         float curY = dragTarget.getY();
-        // The side is chosen by the view's center. With a container 1080 wide, a view 120 wide and
-        // x 400, the center 460 is at most 540, so the view snaps left to x = margin.
-        if (curX + dragTarget.getWidth() / 2f <= container.getWidth() / 2f) {
-            finalTargetX = controlMargin;
-        }
+        final float finalTargetX = snapsToLeft(curX + dragTarget.getWidth() / 2f)
+                ? controlMargin
+                : container.getWidth() - dragTarget.getWidth() - controlMargin;
         float finalTargetY = MathUtils4.clamp(curY, minY, maxY);
         dragTarget.animate()
                 .x(finalTargetX)
@@ -103,4 +133,17 @@
                 .withEndAction(new SnapRunnable(finalTargetX, controlMargin, this, finalTargetY, minY))
                 .start();
     }
+
+    /** Tells whether a view whose center is at centerX snaps to the left edge of the container. */
+    private boolean snapsToLeft(float centerX) {
+        if (snapSide == SnapSide.START) {
+            return !isRtl;
+        }
+        if (snapSide == SnapSide.END) {
+            return isRtl;
+        }
+        // The side is chosen by the view's center. With a container 1080 wide, a view 120 wide and
+        // x 400, the center 460 is at most 540, so the view snaps left to x = margin.
+        return centerX <= container.getWidth() / 2f;
+    }
 }
